The touch helper for tests can only play a whole vertical drag: finger down, four moves and finger up, all within one call. By the time a test gets control back, the finger is gone, so nothing can be checked while a view is still being pulled, and a touch that rests on a view for a while cannot be acted out at all. Tests should be able to keep a finger on a view, move it in stages, let time pass under it and lift it when they choose. Existing drags must send exactly the same touches as today.

The drag helper takes one time from SystemClock.uptimeMillis() and then dispatches six events in a row: a down at (10, 10), four moves 10 ms apart, and an up stamped 100 ms after the down. Everything happens inside one static call that returns nothing. A caller therefore sees the view before the touch and after it, never during it.

That matters most for the very thing the helper is used for. MainActivityTest and ShouyeFragmentTest both drag pull_refresh_head by 300 pixels, and PullToRefreshTest drags a view by a distance it chooses. A pull-to-refresh control probably has states that exist only while the finger is down, such as a pulled header that has not been let go, or one pulled far and then pushed back. With the present helper a test can only infer those from what remains after the up event.

The cause is that the state of the gesture lives in local variables and loop arithmetic. The down time is t, the position is worked out from dy and i, and the last position is recomputed for the up event. None of it survives the call, so a second call cannot continue the first; it starts a new touch at 10, 10 with a new down time. What I need is an object that remembers the view, the down time, the current event time and the current height, and that sends each event from those.

I considered passing a callback to drag, to be run just before the up event. That would be shorter, but it allows one look at one moment, and a pull that goes down and then back up would need yet another parameter. A nested Finger class is more natural: constructing it puts the finger down, move carries it on from where it is, and lift takes it off. The drag helper then becomes those three steps, so there is a single piece of code that builds touch events and the two ways of touching a view cannot drift apart.

Existing drags have to come out the same, event for event. For dy = 300 the present lines send moves at heights 85, 160, 235 and 310, stamped 10, 20, 30 and 40 ms after the down, then an up at 310 after 100 ms. In the new code move starts from 10 and gives the same four heights at the same four offsets, and lift adds 60 ms to the 40 already passed, which lands on 100 again. Its height is whatever the last move left, 310. The signature and the void return stay, so the callers need no change.

The staged case is where the results differ. Two drag calls of 100 and 200 today are two separate touches, ending at 110 and at 210. One finger moved by 100 and then by 200 passes 35, 60, 85, 110 and goes on through 160, 210, 260 to 310, all under one down time. A negative distance works in the same way, so moving by 300 and then by -300 brings the finger back to 10 before it is lifted.

Resting needs more than a gap between event stamps. Work that a view posts for later, a long press for example, only runs when the main looper's clock moves on. So hold idles the main looper for the given number of milliseconds and adds the same amount to the event time, keeping later events in order after the pause. This needs TimeUnit imported. The plain drag never holds, so it still runs no looper work between its events.

The starting point of 10 now serves as the fixed horizontal position as well as the first height, so I give it a name beside the server field, and the class comment should mention the finger next to the server and the wait. I leave sideways movement out, since the present helper is vertical only. A test should record the events a plain view receives from a 300 pixel drag and compare actions, heights and time offsets with the figures above, then check that a moved but unlifted finger has sent no up event, and that a callback delayed on the main looper runs during a long enough hold.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,9 +19,13 @@
 /**
  * What every test needs: the stand-in server, started once and kept here (this class is loaded in
  * Robolectric's sandbox, like the app), with the app's address settings pointed at it; and a wait
- * that runs the main looper until the app's background work has come back.
+ * that runs the main looper until the app's background work has come back; and a finger to touch
+ * the views with, in one drag or step by step.
  */
 public final class TestSupport {
+
+    /** Where a finger comes down, in pixels from the view's left and top edges. */
+    private static final float TOUCH = 10;
 
     private static StubServer server;
 
@@ -60,9 +65,48 @@
 
     /** A finger drag of dy pixels over the view, in four moves. */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 10 + dy * i / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        Finger finger = new Finger(view);
+        finger.move(dy);
+        finger.lift();
+    }
+
+    /** A finger that stays on the view until it is lifted, so a test can look at the screen meanwhile. */
+    public static final class Finger {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float y = TOUCH;
+
+        /** Puts the finger down on the view. */
+        public Finger(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Goes on by dy pixels from where the finger is, in four moves. */
+        public void move(float dy) {
+            float from = y;
+            for (int i = 1; i <= 4; i++) {
+                now += 10;
+                y = from + dy * i / 4;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Rests for ms milliseconds, while the main looper runs what falls due in them. */
+        public void hold(long ms) {
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+            now += ms;
+        }
+
+        /** Takes the finger off where it is. */
+        public void lift() {
+            now += 60;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, TOUCH, y, 0));
+        }
     }
 }
